Allocations can only be read from or written to a Resource. Code that already holds a stream, such as a request body, an in-memory buffer in a test, or an entry inside a larger archive, has to wrap it in a Resource just to get at the XML form. It would also lose control of the stream, because the Resource path always closes it.

Allocations should also be readable and writable through a stream the caller already has open. The caller keeps ownership of that stream. The Resource-based behaviour that ACL storage relies on must stay as it is.

Today the class has one way in and one way out. The static read takes a Resource, asks it for an InputStream, parses that with DocumentUtil into a Document and hands the Document to an XMLDecoder, casting the result to Allocations. A ClassNotFoundException from the decoder is rewrapped as EndecException. The instance method write takes a Resource, asks it for an OutputStream, runs an XMLEncoder with the root name "allocations" over this object and flushes. An IOException is rewrapped as EIOException. Both methods close their stream in a finally block and only log a failing close.

The weakness is that the format logic and the stream lifecycle sit in the same method. Anyone who wants the XML conversion must supply a Resource and accept that the stream gets closed. Examples are a unit test with a ByteArrayInputStream, a servlet handing over an upload stream, or a packer writing several documents into one output. The conversion does not depend on where the bytes come from, so that coupling is accidental.

I want two stream-level entry points next to the existing ones: a static read(InputStream) and an instance write(OutputStream). They do the parse/decode and the encode/flush. They do not open or close anything. The Resource methods keep their signatures and their finally blocks, and simply delegate to the stream methods for the middle part. That way there is one copy of the format code.

I considered giving the stream methods a flag that says whether to close the stream. That adds an option that makes each call harder to read, and it overlaps with the Resource variants, which already represent "open and close for me". Splitting by ownership is clearer. If you pass a stream, it stays yours. If you pass a Resource, the class owns the stream it creates. I also considered a Reader/Writer pair, but DocumentUtil.parse is only called here with an InputStream and XMLEncoder only with an OutputStream. Staying on byte streams avoids guessing at other constructors.

The exception sets follow from the existing lines. The current read declares EIOException, XMLException and EndecException and catches only ClassNotFoundException. So parse, decode and createInputStream throw nothing beyond those three plus that one. The new read(InputStream) therefore declares the same three and keeps the ClassNotFoundException catch along with its comment. The Resource read then needs no catch clause at all. It opens the stream, returns read(in) and closes in finally.

On the write side, the IOException catch has to move into write(OutputStream), because flush is the call that throws it. The Resource write then contains only createOutputStream and the delegation. createInputStream evidently throws nothing that read has to catch, so createOutputStream probably throws only EIOException as well, and write(Resource) needs no IOException catch of its own. The flush comment currently talks about the finally block of the same method. It needs rewording: the flush now happens in the stream method so buffered bytes reach the stream before the caller does anything else with it, and a failing flush surfaces as EIOException.

For ACL storage, nothing changes. It calls Allocations.read(afile) and allocs.write(getResource(allocs)) with Resource-typed arguments. Overload resolution picks the Resource variants, which open, delegate and close exactly as before. A flush failure there still happens inside the try of write(Resource), so it still propagates as EIOException while the close in finally is only logged. One compile-time difference exists. A call with a bare null literal, such as read(null), becomes ambiguous between the two overloads. Passing null was always rejected by Assert.notNull anyway, and typed variables are unaffected.

Both stream methods assert their argument is non-null with the same Assert.notNull pattern the Resource methods use, naming the parameter. That keeps the failure message shape consistent. I do not close the stream on error paths in the stream methods either. If parsing fails halfway, the caller still owns the stream and decides what to do with it.

As an example, take a ByteArrayInputStream holding a document written earlier by write. Today there is no way to pass it in without building a Resource around it. Once this is done, read(in) parses it and returns an Allocations whose target and items are what was encoded, and the ByteArrayInputStream is still open afterwards. Take a ByteArrayOutputStream. Today it cannot be a target. Afterwards, write(out) encodes under the "allocations" root, calls flush, and leaves out open, so toByteArray holds the document and the caller can keep writing or close it.

The Resource path, given the same resource as today, does the same thing in the same order: open the stream, parse, decode, close with close errors only logged. For writing it is open the stream, encode, flush, close. The only structural difference is that the middle runs inside another method.

Tests should pin down several things. Writing an Allocations with a target and a couple of items to a ByteArrayOutputStream and reading the bytes back should give an equal target and equal items. The stream passed to either method should not be closed; a small InputStream or OutputStream subclass that records close calls can check this. The Resource variants should still close their stream. A stream whose flush throws should make write(OutputStream) raise EIOException. A stream containing a document whose class cannot be loaded should still surface as EndecException.

Finally, the class header comment describes read and write as Resource-only and says both close their stream. That becomes false for the new variants, so I rewrite it. It will describe the Resource-or-stream split and state who closes what, while keeping the point about close errors never replacing the original exception.

@@ -1,8 +1,10 @@
 /*
- * Holds the role allocations of one identity and moves them between a Resource and XML. read
- * parses the resource's stream into a DOM document and decodes it as an Allocations; write encodes
- * this object under an "allocations" root element. Both close their stream in a finally block and
- * only log a failing close, so a close error never replaces the exception that ended the try.
+ * Holds the role allocations of one identity and moves them between a Resource or a stream and
+ * XML. read parses a stream into a DOM document and decodes it as an Allocations; write encodes
+ * this object under an "allocations" root element and flushes. The stream variants leave their
+ * stream open for the caller. The Resource variants open the stream themselves, close it in a
+ * finally block and only log a failing close, so a close error never replaces the exception that
+ * ended the try.
  */
 package com.sylelix.mast.security;
 
@@ -72,17 +74,15 @@
 		this.items = items;
 	}
 
+	/**
+	 * Reads allocations from the resource. The stream is opened and closed here.
+	 */
 	public static Allocations read(Resource resource) throws EIOException, XMLException, EndecException {
 		Assert.notNull(resource, "resource");
 		InputStream in = null;
 		try {
 			in = resource.createInputStream();
-			Document document = new DocumentUtil().parse(in, false, null);
-			// A ClassNotFoundException while decoding is rewrapped as EndecException, so callers
-			// see only the declared exception types.
-			return (Allocations) new XMLDecoder(document, Allocations.class.getName(), null).decode();
-		} catch (ClassNotFoundException e) {
-			throw new EndecException(e);
+			return read(in);
 		} finally {
 			try {
 				if (in != null) in.close();
@@ -92,17 +92,31 @@
 		}
 	}
 
+	/**
+	 * Reads allocations from a stream the caller has already opened. The stream is left open;
+	 * closing it is the caller's job.
+	 */
+	public static Allocations read(InputStream in) throws EIOException, XMLException, EndecException {
+		Assert.notNull(in, "in");
+		try {
+			Document document = new DocumentUtil().parse(in, false, null);
+			// A ClassNotFoundException while decoding is rewrapped as EndecException, so callers
+			// see only the declared exception types.
+			return (Allocations) new XMLDecoder(document, Allocations.class.getName(), null).decode();
+		} catch (ClassNotFoundException e) {
+			throw new EndecException(e);
+		}
+	}
+
+	/**
+	 * Writes these allocations to the resource. The stream is opened and closed here.
+	 */
 	public void write(Resource resource) throws EIOException, EndecException {
 		Assert.notNull(resource, "resource");
 		OutputStream out = null;
 		try {
 			out = resource.createOutputStream();
-			new XMLEncoder(out, "allocations", null).encode(this);
-			// Flushed inside the try, so a failing flush still raises EIOException rather than
-			// only being logged by the close in the finally block.
-			out.flush();
-		} catch (IOException e) {
-			throw new EIOException(e);
+			write(out);
 		} finally {
 			try {
 				if (out != null) out.close();
@@ -111,4 +125,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes these allocations to a stream the caller has already opened. The stream is flushed
+	 * but left open; closing it is the caller's job.
+	 */
+	public void write(OutputStream out) throws EIOException, EndecException {
+		Assert.notNull(out, "out");
+		try {
+			new XMLEncoder(out, "allocations", null).encode(this);
+			// Flushed here, so the encoded bytes reach the stream before the caller goes on, and a
+			// failing flush raises EIOException rather than only being logged by a later close.
+			out.flush();
+		} catch (IOException e) {
+			throw new EIOException(e);
+		}
+	}
 }
